A list row only carries its content table as a raw string such as "tbl_beach". Nothing can ask whether a list is backed by a table at all, or which entity it points at. Nothing can check whether it refers to a given table without repeating case, whitespace and "tbl_" prefix handling at each call site. Also, when the server sends a list with no name, its title is blank or null even though the table name says what the list holds. Lists should answer these questions themselves and give a readable fallback title. The stored columns must stay exactly as they are.

ListType is a persisted row with four string columns: listID as the primary key, listName, listImage and listTable. It also has an unpersisted byte array for the image. The IModel methods are mostly thin forwards. getID returns the list id, getTitle returns getListName, and the cover-image methods are routed to the list-image field and bytes. The table column is exposed only as a public field and through getListTable and setListTable, which hand the string back and forth untouched.

The table name matters more than its plain accessor suggests. The home screen puts item.getListTable() straight into MainActivity.currentPath, and the test setup builds a list with setListTable("tbl_beach"). So the value follows a convention: a "tbl_" prefix in front of an entity word. The class knows nothing about that. Any code that wants the entity word, or wants to compare a list with a known table, has to trim, lower-case and strip the prefix itself. Values coming from a server or a hand-edited database are exactly where " TBL_Beach" or a missing prefix would turn up, and an exact equals would then quietly fail.

The title has a related gap. getTitle forwards to getListName, so a list whose name came through empty gives "" as its title. If the parser sets the public field to null, the title is null. Generic code that renders IModel titles then shows nothing for that row, even though the table name usually says what the list contains.

I want the class to interpret its own table column. hasListTable will say whether there is any non-blank table. getTableKey will give the normalized entity part, trimmed, lower-cased and without the prefix. isTable(String) will compare the list with another table name, tolerating the same differences on both sides. getTableTitle will turn the key into words: it splits on underscores and capitalizes each word. getTitle will then fall back to getTableTitle when listName is null or only whitespace.

I considered normalizing inside setListTable instead, so the stored string is always clean. I reject that for two reasons. First, getListTable feeds MainActivity.currentPath directly, and changing what that getter returns could break path handling elsewhere that expects the raw value. Second, the public fields are most likely filled by reflection from the parser and from ORMLite, not through the setter, so normalizing in the setter would not even cover the rows that matter. Leaving the raw value alone and adding read-only interpretations keeps every current caller's result identical.

I also considered a new persisted column for a cleaned key or a display title. That would change the table schema that createTable builds and that saved databases already hold, and the value can be derived anyway. So the only new member state is a private static final prefix constant without a DatabaseField annotation. ORMLite does not map it as a column, and a JSON parser typically skips static fields too, so neither the stored format nor the wire format moves.

The normalization lives in one private static helper, normalizeTable. It maps null to "" and otherwise trims and lower-cases with Locale.US. The fixed locale matters because a default-locale toLowerCase on a device set to Turkish would turn "TBL_I..." into a dotless i, and the key comparison would then miss. A second private helper, toTableKey, normalizes and then strips the prefix. Both getTableKey and isTable use it, so the two sides of a comparison can never be cleaned differently. Locale needs a new java.util import.

Take listTable set to "tbl_beach" and listName set to "Beaches". Today getListTable gives "tbl_beach" and getTitle gives "Beaches", and there is nothing else to ask. Afterwards getListTable still gives "tbl_beach" and getTitle still gives "Beaches". In addition, hasListTable is true, getTableKey is "beach", getTableTitle is "Beach", isTable("TBL_BEACH") is true, isTable("beach") is true, and isTable("tbl_bar") is false.

Now take listTable " TBL_Sea_Turtle " with listName left at "". Today getTitle returns "". Afterwards getTableKey is "sea_turtle" and getTableTitle is "Sea Turtle", and getTitle returns "Sea Turtle" because the name is blank. If listName were null, getTitle would also return "Sea Turtle" instead of null. That is the one result a caller can notice changing, and it is the behaviour the task asks for. When a name is present, it is returned exactly as stored, including any surrounding whitespace, so non-blank names are unaffected.

The edge cases come out as follows. With an empty or null table, getTableKey gives "" and hasListTable is false. getTableTitle also gives "", because "".split("_") yields a single empty string that the loop skips. A list with neither name nor table therefore still titles as "", the same as today when the name is "". isTable returns false whenever this list has no key, so two tableless lists do not "match", and isTable(null) is false as well. A table of just "tbl_" gives an empty key and hasListTable true. That is honest, since the column is non-blank, but isTable still refuses to match it. Doubled or trailing underscores just produce empty words that the title builder skips, so "tbl_sea__turtle_" titles as "Sea Turtle".

Elsewhere, the class comment needs a sentence on the new table interpretation and the title fallback, and getListTable gets a short comment saying it returns the raw value. The existing comment on getListId stays true, since that method still returns null. The other IModel forwards are left alone.

A test alongside the existing app-shell setup should pin the examples above. "tbl_beach" should give key "beach" and title "Beach". A mixed-case, padded value should normalize to the same key. isTable should be true for prefixed and unprefixed, differently cased spellings, and false for another table, for null, and for a list with no table. getTitle should prefer a non-blank listName and fall back to the table title for blank or null names, while getListTable keeps returning the exact string that was set.

@@ -2,13 +2,18 @@
  * ListType is an ORMLite row naming one browsable list: its id (the table key), display name,
  * image name and a table name string, plus an unpersisted byte array for the image bytes. The
  * IModel cover-image methods are routed to the list-image field and bytes, so code written for
- * cover images works on a ListType unchanged.
+ * cover images works on a ListType unchanged. The table name is kept exactly as stored, but
+ * the class can also read it: whether a table is set, its entity key without the "tbl_" prefix,
+ * whether it matches another table name, and a readable title built from it, which getTitle
+ * falls back to when the list name is blank.
  */
 package com.syritix.stjohnexpereience.pojo.category;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.syritix.stjohnexpereience.interfaces.IModel;
+
+import java.util.Locale;
 
 @DatabaseTable
 public class ListType extends IModel  {
@@ -26,6 +31,11 @@
     @DatabaseField
     public String listTable = "";
 
+    /**
+     * Prefix the content tables carry in their names, e.g. "tbl_beach". Not a column.
+     */
+    private static final String TABLE_PREFIX = "tbl_";
+
 
 
 
@@ -38,7 +48,11 @@
 
     @Override
     public String getTitle() {
-        return getListName();
+        String name = getListName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return getTableTitle();
     }
 
     public byte[] getImageDb() {
@@ -106,6 +120,9 @@
         return null;
     }
 
+    /**
+     * Returns the table name exactly as stored; see getTableKey for a normalized form.
+     */
     public String getListTable() {
         return listTable;
     }
@@ -114,8 +131,69 @@
         this.listTable = listTable;
     }
 
+    /**
+     * Returns true when this list names a content table at all.
+     */
+    public boolean hasListTable() {
+        return normalizeTable(listTable).length() > 0;
+    }
+
+    /**
+     * Returns the table name trimmed, lower-cased and without its "tbl_" prefix, so "tbl_beach"
+     * and " TBL_Beach " both give "beach". Empty when there is no table.
+     */
+    public String getTableKey() {
+        return toTableKey(listTable);
+    }
+
+    /**
+     * Returns true when this list points at the given table, ignoring case, surrounding
+     * whitespace and whether either name carries the "tbl_" prefix. A list without a table
+     * matches nothing.
+     */
+    public boolean isTable(String table) {
+        String key = getTableKey();
+        if (key.length() == 0) {
+            return false;
+        }
+        return key.equals(toTableKey(table));
+    }
+
+    /**
+     * Builds a readable title from the table key, e.g. "tbl_beach" gives "Beach" and
+     * "tbl_sea_turtle" gives "Sea Turtle". Empty when there is no table.
+     */
+    public String getTableTitle() {
+        StringBuilder title = new StringBuilder();
+        for (String word : getTableKey().split("_")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
+    }
+
     @Override
     public String getSortOrder() {
         return null;
     }
+
+    private static String normalizeTable(String table) {
+        if (table == null) {
+            return "";
+        }
+        return table.trim().toLowerCase(Locale.US);
+    }
+
+    private static String toTableKey(String table) {
+        String normalized = normalizeTable(table);
+        if (normalized.startsWith(TABLE_PREFIX)) {
+            return normalized.substring(TABLE_PREFIX.length());
+        }
+        return normalized;
+    }
 }
